The future exams list loads its pages in a background task that overwrites the fragment's shared `exams` field and advances `offset` from the worker thread. The main thread then reads both fields back in `onPostExecute`, so the paging state is touched from two threads. The same two-step "mark loading, start the task" sequence is also copied into four places, and `onCreateView` sets the loading state twice. Paging should behave exactly as it does now, but each page should come back from the task as its result and fragment state should change only on the main thread.

The fragment pages through the user's future exam requests with `LoadExamsTask`. That task is an `AsyncTask<Void, Void, Void>`, so it has no real result. `doInBackground` assigns the fetched page straight to the fragment's `exams` field. It also runs `offset += pageSize` when the page is not null, and it sets `exams = null` in the catch. `onPostExecute` then reads `exams` to decide between `finish`, `done` and `error`, and passes the same field to `adapter.addItems`. The page therefore reaches the main thread through a mutable field instead of through the channel `AsyncTask` already provides. `offset` is read and written on the worker thread while the scroll listener, refresh and the error footer all live on the main thread.

The `exams` field has two unrelated jobs. `onCreateView` sets it to the `ArrayList` it gives to `FutureExamAdapter`. After the first task finishes, the field points at the last fetched page or at null. Its own comment admits this. Anyone who later uses `exams` expecting the adapter's data would get the last fetched page or null.

There is also plain repetition. The error footer's click listener, `refresh`, the initial load in `onCreateView` and the scroll listener each write `state = LoadState.loading;` and then `new LoadExamsTask().execute();`. `onCreateView` writes the loading state once right after `ButterKnife.bind` and again under the "load exams" comment. No code between those lines reads `state`, and the field already starts as `loading`.

My approach is to make the task return its page. The class becomes `AsyncTask<Void, Void, List<ExamRequest>>`. `doInBackground` returns whatever `getFutureExams` gives, or null from the catch. `onPostExecute(List<ExamRequest> page)` works on that local `page`. The offset the request uses is copied into the task's own `requestOffset` in `onPreExecute`, which runs on the main thread. The worker then reads only the task's own copy. The `offset += pageSize` step moves into `onPostExecute`, which also runs on the main thread. After this, `offset`, `state` and the adapter's list change only on the main thread. `exams` keeps meaning "the list given to the adapter" and is never reassigned by a task.

I considered leaving the fields shared and marking them `volatile`, or wrapping the accesses in `synchronized`. That keeps the double meaning of `exams` and adds locking to a flow that `AsyncTask` already sequences for free. Returning the result is the usual way to use the class and costs fewer lines. I also considered building the allowed-state check into the new helper. The callers differ, though. The scroll listener accepts only `done`. `refresh` accepts `done` or `error`. The footer tap and the first load in `onCreateView` start unconditionally. A single guard would change when loads happen. So the helper, `startLoading`, only sets `loading` and executes a new task, and each caller keeps its own condition.

Where `offset` advances needs care. Today the increment happens in the background whenever the page is non-null, even if the activity is gone by the time `onPostExecute` runs. To keep that, I place the `page != null` increment at the top of `onPostExecute`, before the `getActivity() != null` check, not inside it. A successful page that arrives after the activity has gone still moves `offset` forward. The state still stays `loading` in that case, and `onCreateView` still resets `offset` to 0 when the view is rebuilt. The existing comment about the activity being gone stays accurate.

Take the first load. `onCreateView` sets `offset=0` and calls `startLoading`, which sets `state` to `loading` and executes a task. `onPreExecute` copies 0 into `requestOffset`, and the worker asks for `getFutureExams(0, 10, userId)`. Suppose ten rows come back. Today `exams` becomes that ten-element page, `offset` becomes 10 on the worker, and `onPostExecute` sees 10 is not below `pageSize`, sets `done` and adds the page. With the new lines the worker returns the page, and `onPostExecute` raises `offset` to 10 on the main thread, sets `done` and adds the same page. Next the scroll listener reaches the end with `state == done` and calls `startLoading`. The second request uses `requestOffset` 10, exactly as the current code would read `offset` as 10.

Now take a failure on that second request. Today the catch sets `exams = null`, `offset` stays 10, the footer is added if `getFooterViewsCount()` is 0, and `state` becomes `error`. With the new lines the catch returns null, `page` is null, `offset` is not touched and stays 10, and the footer and `error` handling are unchanged. Tapping the footer calls `startLoading`, and the retry copies 10 into `requestOffset` again. Suppose the retry gets seven rows. Seven is below ten, so `state` becomes `finish` and `offset` becomes 20. That is the same as today.

A page that comes back as an empty list rather than null is still non-null. It advances `offset` by `pageSize` and yields `finish` because 0 is below 10. That also matches the current code, because both paths test only for null before incrementing.

Rebuilding the view while an old task is still in flight behaves as it does now. That task's `onPostExecute` still writes `state`, still adds to whatever `adapter` the fragment holds, and still increments `offset`. The only difference is that these writes now happen on the main thread, not partly on the worker. I am not trying to cancel stale tasks here. That would be a behaviour change beyond this cleanup.

Several comments need updating to stay true. The file's header says the task shares `offset`, `exams` and `state` with the fragment. The `exams` field comment says each task replaces the list. The worker comment says it writes the shared fields. The comment in the scroll listener about setting the state before starting the task belongs with the helper now, because every trigger relies on it, not only `onScroll`. The `errorView` comment about reloading the same offset stays correct, since a failed load still does not advance `offset`.

None of this touches what other code relies on. `FutureExamFragment` is still created with its no-argument constructor. The bound `futureExamList` field keeps its name and annotation for the generated view binding. The fragment is still what the main activity shows as its current fragment. `refresh` keeps its override signature. `LoadExamsTask` is private, so changing its type parameters affects no caller. `ArrayList` and `List` are already imported, and the new code uses nothing the file does not already use.

A test for this should stub `ExamRequestService` and check the exact arguments of successive `getFutureExams` calls. It should see offset 0 and then 10 after a full page. It should see 10 again after a failure followed by a footer tap or a refresh. It should see no further call once a short page has set `finish`. It should also check that `refresh` does nothing while `state` is `loading` or `finish`, and that the adapter receives each fetched page exactly once.

@@ -3,8 +3,9 @@
  * as the list is scrolled. A small state machine controls loading: loading while a request runs,
  * done after a full page, finish after a short page, and error after a failure. Scrolling to the
  * end, refresh and a tap on the error footer each start a new load, but only from an allowed
- * state. The task shares offset, exams and state with the fragment, and offset moves forward only
- * after a successful page.
+ * state. Each task copies the offset it asks from on the main thread and hands the fetched page
+ * back as its result, so offset, state and the adapter's list only change on the main thread, and
+ * offset moves forward only after a successful page.
  */
 package com.priritec.app.ui.fragments;
 
@@ -57,8 +58,8 @@
     private FutureExamAdapter adapter;
 
     /**
-     * This first holds the list given to the adapter. Each task then replaces it with just the
-     * page it fetched, or with null.
+     * The list given to the adapter when the view is built. Tasks return their page instead of
+     * writing here, so this keeps referring to the adapter's list.
      */
     private List<ExamRequest> exams;
 
@@ -99,8 +100,7 @@
             errorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    state = LoadState.loading;
-                    new LoadExamsTask().execute();
+                    startLoading();
                 }
             });
         }
@@ -116,12 +116,21 @@
     }
 
 
+    /**
+     * Marks a load as running and starts a task. Callers decide whether a load is allowed.
+     * Setting the state before the task starts keeps repeated triggers, such as the onScroll
+     * calls of one fling, from starting duplicate requests.
+     */
+    private void startLoading() {
+        state = LoadState.loading;
+        new LoadExamsTask().execute();
+    }
+
     @Override
     public void refresh() {
         // While a page loads, or after the last page has arrived, refresh does nothing.
         if (state == LoadState.done || state == LoadState.error) {
-            state = LoadState.loading;
-            new LoadExamsTask().execute();
+            startLoading();
         }
 
     }
@@ -133,8 +142,6 @@
         View rootView = inflater.inflate(R.layout.fragment_future_exam, container, false);
         ButterKnife.bind(this, rootView);
 
-        state = LoadState.loading;
-
 
         setupToolbar();
 
@@ -152,13 +159,11 @@
         futureExamList.addHeaderView(header);
 
         // load exams
-        state = LoadState.loading;
-
         examService = new ExamRequestService(getActivity());
         exams = new ArrayList<>();
         adapter = new FutureExamAdapter(exams, getActivity());
         futureExamList.setAdapter(adapter);
-        new LoadExamsTask().execute();
+        startLoading();
 
 
         // totalItemCount includes the header and any footer. With one page of 10 rows plus the
@@ -176,10 +181,7 @@
                 if (firstVisibleItem + visibleItemCount == totalItemCount && totalItemCount != 0
                         && state == LoadState.done) {
 
-                    // Setting the state before starting the task keeps the repeated onScroll calls
-                    // of one fling from starting duplicate requests.
-                    state = LoadState.loading;
-                    new LoadExamsTask().execute();
+                    startLoading();
 
                 }
             }
@@ -204,12 +206,17 @@
         if (LoadingDialog != null) LoadingDialog.dismiss();
     }
 
-    private class LoadExamsTask extends AsyncTask<Void, Void, Void> {
-
+    private class LoadExamsTask extends AsyncTask<Void, Void, List<ExamRequest>> {
+
+        /**
+         * The offset this task asks from, copied on the main thread before the request starts.
+         */
+        private int requestOffset;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            requestOffset = offset;
             LoadingDialog = new ProgressDialog(getActivity());
             LoadingDialog.setMessage(getString(R.string.text_dialog_please_wait));
             LoadingDialog.setCancelable(false);
@@ -217,47 +224,44 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected List<ExamRequest> doInBackground(Void... params) {
 
             try {
 
-                // This runs on a background thread and writes the shared exams and offset fields.
-                exams = examService.getFutureExams(offset, pageSize, user.getId());
-
-                if (exams != null) {
-
-                    offset += pageSize;
-
-                }
-
+                // This runs on a background thread and only reads the task's own offset. The page
+                // is handed to onPostExecute, which updates the fragment on the main thread.
+                return examService.getFutureExams(requestOffset, pageSize, user.getId());
 
             } catch (Exception e) {
-                exams = null;
                 e.printStackTrace();
-            }
-
-            return null;
+                return null;
+            }
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<ExamRequest> page) {
+            super.onPostExecute(page);
+            // A successful page moves offset forward even when the activity is gone;
+            // onCreateView resets it when the view is built again.
+            if (page != null) {
+                offset += pageSize;
+            }
             // When the activity is gone, the state stays loading, so this fragment instance starts
             // no more loads until onCreateView resets it.
             if (getActivity() != null) {
 
 
-                if (exams != null) {
+                if (page != null) {
 
                     // A page of 7 rows gives finish, which stops scroll loading. Exactly 10 gives
                     // done, so the next scroll asks from offset 10, and an empty page then gives
                     // finish.
-                    if (exams.size() < pageSize) {
+                    if (page.size() < pageSize) {
                         state = LoadState.finish;
                     } else {
                         state = LoadState.done;
                     }
-                    adapter.addItems(exams);
+                    adapter.addItems(page);
                     // This removes the error footer left by an earlier failure, if it is present.
                     futureExamList.removeFooterView(createErrorView());
 
